When the last question is submitted, the three question and answer pairs are filled in whatever order the answer map happens to iterate. The first question asked can end up in the third slot. The pairs should go out in the order the user saw the questions, so the request is predictable and matches what was shown on screen. The server-side record is then easier to follow.

Each answer is stored in iDologyMap, a HashMap keyed by the question's type. In submitApplication the keys are pulled out with iDologyMap.keySet().toArray, and indexes 0, 1 and 2 become questionKey1 to questionKey3 with their answers. The comment there admits that this is the HashMap's iteration order, not the order the questions were asked. That order depends on the hash codes of the type strings, not on when they were put in. So the slot a question lands in has nothing to do with its position in the flow. Each key still travels with its own answer, so nothing is mismatched, but the numbering of the pairs is arbitrary and can differ between question sets.

The fix is to build the key order from iDologyList, which already holds the questions in the order the chain of instances showed them. I considered switching the map to a LinkedHashMap. But the map arrives as a Serializable extra, and the first one probably comes from the screen that starts the flow. After a trip through an Intent it would likely come back as a plain HashMap anyway, so insertion order would not reliably survive. Walking the question list at submit time avoids relying on that. I will put the logic in a small private helper that returns the ordered keys. submitApplication then uses the result in place of the keySet array.

There are a few edge cases. Two questions can share a type, and submitAnswer keeps one entry per type. The helper keeps the position of the first question with that type and does not add it twice, so the key array still has exactly one element per map entry. The map could also hold a key that matches no question in the list, for instance if the caller ever passes a pre-filled map. Such keys are appended after the ordered ones in the map's own order, so nothing that is sent today gets dropped. The three-entry requirement and the fact that only the first three pairs are sent stay exactly as they are. A list of types a, a, b still gives two keys, and reading index 2 still throws. I am fixing the order only, not that limit. The iDologyList null check in the helper is cheap, though submit can hardly be reached with a null list, since quesObj would never have been set.

For example, take questions asked with types x, y and z, all answered. Today questionKey1 is whichever of the three the HashMap yields first, which can be z. With the helper, questionKey1 is x with its answer, questionKey2 is y and questionKey3 is z. For types a, b, a the map holds a and b. The helper gives a then b, with a holding the answer to the third question, because the later put replaced the earlier one.

The comment above the key extraction has to change, since it describes the HashMap order. A test should pin down that three distinct types come out in list order. It should also check that a repeated type appears once, at its first position.

@@ -282,6 +282,29 @@
 	}
 
 	/**
+	 * Returns the answered question types in the order the questions were asked. Types found in
+	 * the answer map but not in the question list follow, in the map's iteration order.
+	 */
+	private String[] orderedAnswerKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (iDologyList != null) {
+			for (Question question : iDologyList) {
+				// A repeated type keeps the position of its first question.
+				if (iDologyMap.containsKey(question.type)
+						&& !keys.contains(question.type)) {
+					keys.add(question.type);
+				}
+			}
+		}
+		for (String key : iDologyMap.keySet()) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * Filled from the answer map just before the submit call.
 	 */
 	private String questionKey1, questionKey2, questionKey3, questionAnswer1,
@@ -291,11 +314,10 @@
 		LoadingDialog.show(activity);
 		LoadingDialog.setMessage(getResources().getString(
 				R.string.msg_please_wait));
-		// Keys come out in the HashMap's iteration order, not the order the questions were asked.
-		// The map needs at least three entries, or reading index 2 throws
+		// Keys follow the order the questions were asked, so the first question fills the first
+		// key and answer pair. The map needs at least three entries, or reading index 2 throws
 		// ArrayIndexOutOfBoundsException, and entries past the third are not sent.
-		final String[] quesAnsArray = iDologyMap.keySet().toArray(
-				new String[iDologyMap.size()]);
+		final String[] quesAnsArray = orderedAnswerKeys();
 		questionKey1 = quesAnsArray[0];
 		questionAnswer1 = iDologyMap.get(questionKey1);
 
